The pool's before-run and after-run hooks are harder to follow than their job requires. Both repeat the same test for work to be left alone, with a null check that can never matter, and both test for null again after null has been ruled out. The failure path after a run is buried several levels deep, single tasks are notified by the same code in two places, and a lookup that returns a task is named like a yes/no question. Make the hooks readable and free of this repetition, with states, retries, notifications, log texts and their order exactly as today.

The two hooks of this pool decide what happens to a task around its run, so they are the place where somebody checks whether a failed or cancelled task is treated correctly. The rules are sound, as far as I can tell, but their shape hides them. I want to change the shape and leave every result alone.

The first awkward spot is isMusicPlayAlongTask. The name promises a boolean, yet it returns the runnable as a task, or null when it is something else. It also casts to the raw type and needs a rawtypes suppression to stay quiet. A wildcard cast gives the declared return type directly, so the suppression has no further purpose. The method is private, so calling it asMusicPlayAlongTask affects only the two hooks.

The second is the guard at the top of both hooks: task == null || (task != null && task.willCancel()). The right-hand side of an or is reached only when the left is false, so the inner null check is always true there. Task null gives true, a cancelled task gives true, a live task gives false, and dropping the inner check alters none of the three. As the same question is asked twice, I give it one name, isSkipped, and let both hooks ask it.

Once that guard has returned, task cannot be null, since the local variable is never reassigned. The later conditions on STATE_PROCESSING and STATE_PENDING still open with task != null, which makes a reader wonder how null could have come back. Those checks can go. The one inside the after-execute log message is different: it runs before the guard, where a plain Runnable really does yield null, so it has to stay.

It is tempting to drop the repeated willCancel calls as well, and I am not going to. Between the guard and the state test the listener gets a call, performFinishingExecuteTask in one hook and performStartingExecuteTask in the other. A task could be marked for cancellation during that call, or probably from another thread, and the second check is what stops it from being advanced. That is a fresh read of something that can change, whereas the null check is a repeat of something that cannot.

The heart of the work is the block for a task still in STATE_PROCESSING. Today the clean case and the failed case sit in an if/else within the state test, and the retry branch with its own listener check sits inside that, so the autoRetry call is four conditions deep. I move the whole decision into a private method, settleProcessedTask, which deals with the clean case first and returns. The failure steps then read straight down, and the hook keeps only the question of whether the task is to be settled at all.

I considered splitting it further, with one method for success and another for failure. Success is a log line and nextState, so a method of its own would add a jump without explaining anything. Folding everything into a single method that also performs the state test would hide the cancellation re-check from the hook, and that is a condition I want to remain visible next to the listener call.

The order inside the failure path needs care. The exception is recorded before toExceptionState, and only if the pool supplied a throwable and the task has none of its own. The retryable test comes after toExceptionState, and I cannot assume it is independent of the state, so it stays there. Then STATE_RETRY is set, the retry count goes up by one, and only afterwards is the task handed to autoRetry. The setter's odd name, setTetriedTimes, belongs to the task class and is used as it stands.

Take a retryable task in STATE_PROCESSING with a retried count of 0, no recorded exception, and a RuntimeException arriving as t. Under the present lines the error message is logged, t is set on the task, the exception state is entered, the state becomes STATE_RETRY, the count becomes 1, and autoRetry is called if there is a listener. Under the new lines the clean test fails because t is not null, and the same calls follow in the same sequence. If the task already holds its own exception, t is not stored in either version.

Take instead t null and no recorded exception. Today that logs the completed message and calls nextState; the new method does precisely this and then returns, so none of the failure steps can run. With t null but an exception recorded on the task, the clean test fails in both forms, setException is not called, and the task still goes to the exception state. That last case is easy to lose when inverting conditions, which is why I keep the condition itself unchanged.

Notification is built identically in two places: a new MusicPlayAlongWorkingNotifier, then notify with the task and the manager. I put that pair in notifyTask. I do not move the SingleTask test into it, because the completion branch also writes a log line that must not start appearing for other kinds of task. In the failure path the test therefore stays at the call. Each call still creates a fresh notifier, as I have no grounds for assuming that one can be shared. The bare return that ends afterExecute does nothing and can go as well.

Nothing outside should notice. TaskHandler creates the pool with the five-argument constructor and then sets the manager and a ThreadWorkingListener, and neither that constructor nor the two setters is involved. The new methods are all private, and no new import is needed. The comment above the processing block has to be divided, with the part about the exception state moving to the method that now carries it out.

A test should pin down the branches rather than the structure: a plain Runnable and a cancelled task pass through with no state change; a clean run advances once; a failed retryable task reaches autoRetry with its count raised by one; a failed SingleTask that is not retryable is notified; and a recorded exception survives a pool throwable. I would add a listener that cancels the task during performFinishingExecuteTask and check that the state then stays put, because that protects the repeated willCancel from a later, overeager cleanup.

@@ -40,22 +40,32 @@
 		this.manager = mgr;
 	}
 
-	@SuppressWarnings("rawtypes")
-	private MusicPlayAlongTask<?> isMusicPlayAlongTask(Runnable r) {
-		return (r instanceof MusicPlayAlongTask) ? (MusicPlayAlongTask) r
+	// Returns the runnable as a task, or null when it is some other kind of work.
+	private MusicPlayAlongTask<?> asMusicPlayAlongTask(Runnable r) {
+		return (r instanceof MusicPlayAlongTask) ? (MusicPlayAlongTask<?>) r
 				: null;
+	}
+
+	// Tells whether the pool leaves this work alone: it is no task, or it is marked to cancel.
+	private boolean isSkipped(MusicPlayAlongTask<?> task) {
+		return task == null || task.willCancel();
+	}
+
+	private void notifyTask(MusicPlayAlongTask<?> task) {
+		MusicPlayAlongWorkingNotifier notifier = new MusicPlayAlongWorkingNotifier();
+		notifier.notify(task, manager);
 	}
 
 	@Override
 	protected void afterExecute(Runnable r, Throwable t) {
 		Log.d(MusicPlayAlongManager.LOG_TAG,
 				"single task ...in thread pool after execute ");
-		MusicPlayAlongTask<?> task = isMusicPlayAlongTask(r);
+		MusicPlayAlongTask<?> task = asMusicPlayAlongTask(r);
 		Log.d(MusicPlayAlongManager.LOG_TAG,
 				"single task ...in thread pool after execute , test cancel : "
 						+ (task != null && task.willCancel()) + ", task:" + task);
 		// Non-task work and tasks marked to cancel skip every state change and notification.
-		if (task == null || (task != null && task.willCancel())) {
+		if (isSkipped(task)) {
 			super.afterExecute(r, t);
 			return;
 		}
@@ -63,37 +73,11 @@
 		if (executeListener != null)
 			executeListener.performFinishingExecuteTask(task, t);
 
-		// Only a task left in state PROCESSING after its run is advanced. A pool throwable or a recorded
-		// task exception sends it to the exception state instead.
-		if (task != null && !task.willCancel()
-				&& task.getState() == MusicPlayAlongTask.STATE_PROCESSING) {
-			if (t == null && task.getException() == null) {
-				Log.d(MusicPlayAlongManager.LOG_TAG,
-						"single task ...in thread pool completed ");
-				task.nextState();
-			} else {
-				Log.d(MusicPlayAlongManager.LOG_TAG,
-						"single task ...in thread pool error t = " + t
-								+ ", e=" + task.getException());
-				// An exception already recorded on the task takes precedence over the pool's
-				// throwable.
-				if (t != null && task.getException() == null)
-					task.setException(t);
-				task.toExceptionState();
-				// A retryable failure goes to state RETRY with its retry count raised by one, then is
-				// handed to autoRetry. Otherwise only single tasks get an error notification here.
-				if (task.isRetryable()) {
-					task.setState(MusicPlayAlongTask.STATE_RETRY);
-					task.setTetriedTimes(task.getRetriedTimes() + 1);
-					if (executeListener != null)
-						executeListener.autoRetry(task);
-				} else if (task instanceof SingleTask) {
-					MusicPlayAlongWorkingNotifier notifier = new MusicPlayAlongWorkingNotifier();
-					notifier.notify(task, manager);
-				}
-
-			}
-		}
+		// Only a task left in state PROCESSING after its run is settled. The listener call above may
+		// have seen it cancelled, so that is checked again.
+		if (!task.willCancel()
+				&& task.getState() == MusicPlayAlongTask.STATE_PROCESSING)
+			settleProcessedTask(task, t);
 
 		super.afterExecute(r, t);
 
@@ -107,19 +91,46 @@
 				&& !task.willCancel()) {
 			Log.d(MusicPlayAlongManager.LOG_TAG,
 					"single task completed...finishing and notify listener ........... ");
-			MusicPlayAlongWorkingNotifier notifier = new MusicPlayAlongWorkingNotifier();
-			notifier.notify(task, manager);
+			notifyTask(task);
+		}
+	}
+
+	// Advances a task whose run went well. A pool throwable or a recorded task exception sends it
+	// to the exception state instead.
+	private void settleProcessedTask(MusicPlayAlongTask<?> task, Throwable t) {
+		if (t == null && task.getException() == null) {
+			Log.d(MusicPlayAlongManager.LOG_TAG,
+					"single task ...in thread pool completed ");
+			task.nextState();
+			return;
 		}
 
-		return;
+		Log.d(MusicPlayAlongManager.LOG_TAG,
+				"single task ...in thread pool error t = " + t
+						+ ", e=" + task.getException());
+		// An exception already recorded on the task takes precedence over the pool's throwable.
+		if (t != null && task.getException() == null)
+			task.setException(t);
+		task.toExceptionState();
+
+		// A retryable failure goes to state RETRY with its retry count raised by one, then is
+		// handed to autoRetry. Otherwise only single tasks get an error notification here.
+		if (task.isRetryable()) {
+			task.setState(MusicPlayAlongTask.STATE_RETRY);
+			task.setTetriedTimes(task.getRetriedTimes() + 1);
+			if (executeListener != null)
+				executeListener.autoRetry(task);
+		} else if (task instanceof SingleTask) {
+			notifyTask(task);
+		}
 	}
 
 	@Override
 	protected void beforeExecute(Thread t, Runnable r) {
 		Log.d(MusicPlayAlongManager.LOG_TAG,
 				"single task ...in thread pool before execute " + r);
-		MusicPlayAlongTask<?> task = isMusicPlayAlongTask(r);
-		if (task == null || (task != null && task.willCancel())) {
+		MusicPlayAlongTask<?> task = asMusicPlayAlongTask(r);
+		if (isSkipped(task)) {
 			super.beforeExecute(t, r);
 			return;
 		}
@@ -129,7 +140,7 @@
 
 		// Only a task in state PENDING records its worker thread and advances. The thread is stored
 		// before the state moves.
-		if (task != null && !task.willCancel()
+		if (!task.willCancel()
 				&& task.getState() == MusicPlayAlongTask.STATE_PENDING) {
 			task.setCurrentThread(t);
 			task.nextState();
